When the watch settings screen misbehaves, the device log gives little to go on. A failed gateway lookup prints a bare stack trace with no sign of which watch was wanted or whether older data is still in use. A lookup that finds nothing leaves no trace, and neither does tapping a row, even factory reset or power off. The log should record the outcome of each lookup, each row tapped and each command about to be sent, without writing full watch ids. What the screen does, and the commands themselves, must stay the same.

This screen reloads its gateway from the local database every time it is shown, and the rows then work from whatever that lookup left in gatewayBean. Three outcomes are possible: a bean comes back, nothing comes back, or the lookup throws. Only the last one leaves anything behind today, and that is e.printStackTrace(), which names the exception but neither the gateway_uid being looked up nor the state the screen is left in.

The silent case is the more awkward one. If an earlier resume loaded a bean and a later one returns null, the field is overwritten with null, while the if below it skips the two setText calls. The user still sees a name and an id, so the screen looks healthy. The next tap on the factory reset or power off row calls gatewayBean.getGateway_uid() and ends in a NullPointerException whose trace points at the click handler, far from the lookup that caused it.

The throwing case differs in a way that matters for diagnosis. The assignment never completes, so the field keeps its former value: either a usable but possibly stale bean, or null if no earlier load succeeded. The existing comment says as much, but the log does not. I want the error message to state which of the two applies, because the first explains outdated data and the second explains a crash on the next tap.

Clicks need a record as well. FACTORY and POWEROFF are the two commands with lasting effects on a watch, and right now nothing in this handler shows that either was requested. If someone says their watch reset itself, the log should at least answer whether this screen asked for it. I log just before postXLinkMessage is called, and I word it as sending rather than sent, since nothing here tells me whether the watch received the message.

I use android.util.Log with one tag for the class, because the platform logger gives levels and filtering and accepts the exception as an argument, so the stack trace survives. A successful load and an ordinary tap are debug, the two commands are info, an empty lookup or a tap without a bean is a warning, and a thrown lookup is an error. Someone filtering at warning level then sees only the states that need explaining.

I don't want whole watch ids spread through the log, so a small helper shortens them to the last four characters, which is usually enough to tell two watches in a household apart. It also has to cope with odd input, since a missing extra is one of the things worth spotting. A null uid becomes the word null, and anything of four characters or fewer is reported only by its length. The openid is an account value, so I leave it out of every message.

For the row names I considered printing the view's resource name, which would need no mapping. But ll_work_mode is the row that sends FACTORY, so a line saying ll_work_mode was tapped would mislead exactly the reader it is meant to help. A short mapping to plain words is clearer. It falls back to the numeric id, so a row added later still produces a usable line.

Take the uid 1234567890. If the lookup returns nothing, the present code is silent; afterwards there is a warning that no gateway was found for uid ...7890 and that the name and id views keep their text. If the user then taps power off, a second warning says the power off row was tapped with no gateway loaded, and the same NullPointerException follows. With a loaded bean, factory reset logs the tap and then that FACTORY is being sent to ...7890, and the frame remains [3G*1234567890*0007*FACTORY].

I deliberately don't add an early return when the bean is missing. That would change what the user experiences, and how to tell them is a separate decision. The tap warning goes first in the handler, so it is written before either command branch touches the bean. The screen is opened from AdministrationActivity with a gateway_uid extra taken from its own bean, and that call is unaffected. One visible difference for anyone reading logs is that the lookup's stack trace now appears under this class's tag at error level.

A test should capture the log and drive the lookup through its three outcomes, checking that a throw after a good load mentions the earlier bean while a throw on the first load says none is loaded. It should also confirm that both command frames are unchanged, that no message contains the full uid, and that the shortening handles null, an empty string, four characters and five. Five is the first length at which any characters are printed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  *  手表设置页面
  */
 public class WatchSettingActivity extends Smarthome_BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag for gateway lookups, row taps and watch commands of this screen.
+	 */
+	private static final String TAG = "WatchSettingActivity";
 	private TitleView titlebar;
 	private TextView tv_device_name,tv_device_id;
 	private LinearLayout ll_device_uppwd, ll_device_name, ll_work_mode, ll_device_share, ll_shutdown;
@@ -56,8 +61,15 @@
 			// If the lookup throws, the previous bean is kept. If no bean results, the name and id
 			// views keep their text.
 			gatewayBean = dbHelper.selectGatewayBean("gateway", gateway_uid, openid);
+			if (gatewayBean == null) {
+				// The screen may still show the old name and id, so only the log reveals this state.
+				Log.w(TAG, "no gateway found for uid " + shortUid(gateway_uid) + ", name and id views keep their text");
+			} else {
+				Log.d(TAG, "gateway loaded for uid " + shortUid(gateway_uid));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "gateway lookup failed for uid " + shortUid(gateway_uid) + ", "
+					+ (gatewayBean == null ? "no gateway is loaded" : "keeping the gateway from an earlier load"), e);
 		} 
 		if (gatewayBean != null) {
 			tv_device_name.setText(gatewayBean.getGateway_name());
@@ -92,12 +104,51 @@
 		ll_device_name.setOnClickListener(this);
 	}
 
+	/**
+	 * Short form of a gateway uid for the log: its last four characters, or only its length when
+	 * it has no more than four.
+	 */
+	private static String shortUid(String uid) {
+		if (uid == null) {
+			return "null";
+		}
+		if (uid.length() <= 4) {
+			return "(" + uid.length() + " characters)";
+		}
+		return "..." + uid.substring(uid.length() - 4);
+	}
+
+	/**
+	 * Plain name of a settings row for the log. The ll_work_mode row sends the factory reset.
+	 */
+	private static String rowName(int id) {
+		if (id == R.id.ll_work_mode) {
+			return "factory reset";
+		} else if (id == R.id.ll_device_share) {
+			return "share";
+		} else if (id == R.id.ll_shutdown) {
+			return "power off";
+		} else if (id == R.id.ll_device_uppwd) {
+			return "password";
+		} else if (id == R.id.ll_device_name) {
+			return "rename";
+		}
+		return "unknown (" + id + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (gatewayBean == null) {
+			// Logged first, because the command rows read the bean and fail without it.
+			Log.w(TAG, rowName(id) + " row tapped with no gateway loaded for uid " + shortUid(gateway_uid));
+		} else {
+			Log.d(TAG, rowName(id) + " row tapped for uid " + shortUid(gatewayBean.getGateway_uid()));
+		}
 		// Command frames follow 3G*ID*LEN*DATA, where LEN is the DATA length as four digits:
 		// "FACTORY" has seven characters, giving 0007, and "POWEROFF" has eight, giving 0008.
 		if (id == R.id.ll_work_mode) {
+			Log.i(TAG, "sending FACTORY to uid " + shortUid(gatewayBean.getGateway_uid()));
 			//发送手表恢复出厂设置 的指令 3G*ID*LEN(4)*DATA
 			XLinkHelper.getIntance().postXLinkMessage(gatewayBean.getGateway_uid(), "[3G*" + gatewayBean.getGateway_uid() + "*0007*FACTORY]"); 
 		} else if (id == R.id.ll_device_share) {
@@ -106,6 +157,7 @@
 			startActivity(new Intent(WatchSettingActivity.this, Smarthome_AddMyFamilyActivity.class).putExtra("gateway_id", gatewayBean.getGateway_id())
 					.putExtra("gateway_uid", gatewayBean.getGateway_uid()));
 		} else if (id == R.id.ll_shutdown) { 
+			Log.i(TAG, "sending POWEROFF to uid " + shortUid(gatewayBean.getGateway_uid()));
 			//发送手表关机  的指令 3G*ID*LEN(4)*DATA
 			XLinkHelper.getIntance().postXLinkMessage(gatewayBean.getGateway_uid(), "[3G*" + gatewayBean.getGateway_uid() + "*0008*POWEROFF]"); 
 		} else if (id == R.id.ll_device_uppwd) { //修改设备访问密码
